Group matching commits too early. When a group has alternatives, or may repeat, only its longest result is passed to the rest of the mask. A mask such as ((ab)|(a))(bc) therefore rejects "abc", and (ab)*(ab) rejects "abab", although both texts fit. A group should match whenever some choice of alternatives and some repeat count its quantifier allows, zero and turns that match nothing included, lets the whole mask fit. The result should be the furthest index a match can reach, or -1 when nothing fits. Existing callers must keep working without changes, since users see valid input refused.

Today matches walks the contents of a group with one running position, charIndex. Each part either moves that position forward or sets noMatch and ends the walk. A nested group reports one number, so the parent learns only one place where the nested group can stop. Everything after it has to start from there.

That one number is chosen before anyone looks at what follows. For alternatives it is Math.max of the group's own end and the best end of its ORed groups. For a quantified group it is wherever the while loop stops, which is the highest count it can reach. Both are the longest choice, and nothing returns to a shorter one if the next part then fails.

Take ((ab)|(a))(bc) against "abc", with plain letters that each consume one character. The first group can end at 2 through ab or at 1 through a, and the present code keeps only 2. The group (bc) then meets "c" at index 2 and fails, so the answer is -1. With both ends kept, the set after the first group is {1, 2}. Index 2 leads nowhere, index 1 leads to 3, and the answer is 3.

The repeat case is the same fault. For (ab)*(ab) against "abab" the loop goes from 0 to 2 to 4 and hands over 4, where no text is left for the last (ab), so the result is -1. Keeping every permitted count gives {0, 2, 4} after the star. The last group turns that into {2, 4}, and the furthest is 4, the full length of the text.

I considered classic backtracking, where each group offers its next shorter result on demand. It would need either resumable state in every group or a continuation passed down through nested calls, and nested stars could try the same position again and again. Working with sets of positions is simpler: each part takes every index where it may start and returns every index where it may end. Paths that meet at an index are merged, so the work stays modest for the short texts a mask usually handles.

java.util.BitSet suits this well. Indexes are small non-negative integers, union is or, and length() minus one is the highest index or -1 when the set is empty. That is exactly the contract matches needs, so its signature and its meaning of "no match" stay the same. The edit mask calls it on its main group from index 0, and that call needs no change.

A longest-end result also remains the right one to return. Every end the present code can pick is among the ends the new search collects, apart from the zero-maximum case below, so a group that matches today still matches. The end may be further along than before, because a shorter early choice can let a later optional part take more text. That difference is part of what is wanted.

Running off the end of the target needs care. At present one try wraps the whole walk, and any exception abandons the contents and falls back to the ORed groups. With several starts in play, one may run out of text while another still fits, so the catch has to sit around each single attempt. A failing start then simply contributes no end. If all of them fail, the set is empty, and the alternatives are still tried from the original starts.

For quantifiers, the loop goes count by count. It adds the current positions to the result whenever inRange accepts the count, stops at getMax, and otherwise takes one more turn. Today the quantifier field is set to null while the group calls itself and is put back afterwards. Splitting one turn from the repetition makes that trick unnecessary, so matching no longer changes the field at all.

Turns that match nothing could keep an unbounded loop running forever. The present code breaks on the first turn without progress, and it counts that as one turn. So a group that must occur exactly twice, and whose only content is an optional group, fails on an empty text with a count of 1. In the new loop I stop only when a turn gives the same set of positions and the minimum is already met. That example starts with {0}, stays at {0} until the count is 2, and yields 0. Positions never move backwards, so the sets either run dry or settle, and the loop ends.

A maximum of zero also changes. The present loop takes a turn before it compares the count with getMax, so it can consume text that such a quantifier does not permit. The new loop looks at the count before taking a turn, so zero means zero and the end equals the start. I expect few masks use this, but it follows from treating every permitted count alike.

Some behaviour I deliberately keep. One turn of a group is still either its own contents or any ORed group, so a quantifier on the first group covers its alternatives as well, and I write that down in the comments. ORed groups do not receive the insert flag from the group they belong to today, and that stays so; it is a separate question. A NumericClass still gets setDefaultLiteral(false) as soon as it matches locally, even if the rest of the mask fails later. As more starts are tried, this can now happen on a few more paths, and its effect on the literals still has to be checked.

There is a limit I cannot remove here. CharacterClass and NumericClass each report one length for a start, and any quantifier of their own is settled inside them. A starred single character followed by the same character probably still fails for that reason. Fixing it means changing what those classes return, which is a larger step, so I state the limit in the class comment and keep this work to groups.

Tests should pin down both examples above, with results 3 and 4, and the same alternatives written in the other order. They should also cover the twice-repeated optional group on an empty text giving 0, an unbounded star over a body that can match nothing, to prove it ends, and a maximum of zero. A plain mismatch should still give -1. Finally, calling matches twice on the same quantified group should give the same answer both times.

@@ -1,10 +1,19 @@
 package com.tallato.eem.util.editmask;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * A <code>Group</code> contains a list of CharacterClasses which
  * must all be matched to match this group.
+ * <p>
+ * A group may also have alternatives (groups joined to it by an OR) and a quantifier.
+ * Matching considers every alternative and every repeat count that fits the target.
+ * It works on sets of indexes: from all indexes at which a part can start it finds
+ * all indexes at which that part can end, and hands those on to the next part.
+ * <p>
+ * A <code>CharacterClass</code> or <code>NumericClass</code> settles its own length,
+ * so each of them gives at most one end for each start.
  */
 public class Group 
 {
@@ -94,6 +103,8 @@
 		inOr = false;
 	}
 	
+	// adds an alternative to this group. One turn of this group is either its own contents
+	// or one of its alternatives, so a quantifier on this group counts both.
 	private void addOrGroup(Group g)
 	{
 		orGroups().addElement(g);
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Sets a Quantifier for this Group.
+	 * Sets a Quantifier for this Group. When matching, every count which the
+	 * Quantifier allows is tried, not only the highest one.
 	 */
 	public void setQuantifier(Quantifier q)
 	{
@@ -201,146 +213,136 @@
 			return buf.toString();
 	}
 	
+	/**
+	 * Matches this group against the target, beginning at startIndex.
+	 * Returns the furthest index at which a match can end, or -1 if there is no match.
+	 */
 	public int matches(String target, int startIndex)
 	{
-		int charIndex = startIndex,
-				groupIndex = 0,
-				groupOffset = 0;
-		boolean 
-			noMatch = false;
-		
-		Object subExpr = null;
-				
-		// if this group does not have quantifier
-		if(quantifier == null)
-		{
-			try // wrap this in a big try/catch in case we run past the end of the target somewhere
-			{
-				for(int i = 0; contents != null && i < contents.size(); i++)
+		BitSet starts = new BitSet();
+		starts.set(startIndex);
+		
+		// length() is the highest index in the set plus one, so an empty set gives -1
+		return matchEnds(target, starts).length() - 1;
+	}
+	
+	// method used in matchOnce(String, BitSet) to match the contents of this Group one after the
+	// other, without looking at its alternatives or its quantifier. Returns every index at which the
+	// last element can end; the set is empty if the contents do not match from any of the starts.
+	private BitSet matchContents(String target, BitSet starts)
+	{
+		BitSet current = (BitSet)starts.clone();
+		
+		for(int i = 0; contents != null && i < contents.size(); i++)
+		{
+			Object subExpr = contents.elementAt(i);
+			
+			// a sub-group can handle all the starts in one go
+			if(subExpr instanceof Group)
+			{
+				Group group = (Group)subExpr;
+				group.isInsert(isInsert);
+				current = group.matchEnds(target, current);
+				group.isInsert(false);
+				continue;
+			}
+			
+			BitSet next = new BitSet();
+			
+			for(int index = current.nextSetBit(0); index > -1; index = current.nextSetBit(index + 1))
+			{
+				try // each start has its own try/catch in case we run past the end of the target
 				{
-					subExpr = contents.elementAt(i);
-				
 					if(subExpr instanceof CharacterClass)
 					{
 						CharacterClass cc = (CharacterClass)subExpr;
-						int offset = cc.matches(target, charIndex);
-						if(offset == -1)
+						int offset = cc.matches(target, index);
+						if(offset != -1)
 						{
-							noMatch = true;
-							break;
-						}
-						else
-						{
-							charIndex += offset;
+							next.set(index + offset);
 						}
 					}
 					else if(subExpr instanceof NumericClass)
 					{
 						NumericClass nc = (NumericClass)subExpr;
 						nc.isInsert(isInsert);
-						int offset = nc.matches(target, charIndex);
+						int offset = nc.matches(target, index);
 						nc.isInsert(false);
-						if(offset == -1)
-						{
-							noMatch = true;
-							break;
-						}
-						else
+						if(offset != -1)
 						{
 							nc.setDefaultLiteral(false);
-							charIndex += offset;
-						}
-					}
-					else if(subExpr instanceof Group)
-					{
-						Group group = (Group)subExpr;
-						group.isInsert(isInsert);
-						int offset = group.matches(target, charIndex);
-						group.isInsert(false);
-						if(offset == -1)
-						{
-							noMatch = true;
-							break;
-						}
-						else
-						{
-							groupOffset = offset - charIndex;
-							charIndex = offset;
-							groupIndex = offset;
+							next.set(index + offset);
 						}
 					}
 				}
-			}
-			catch(Exception e)
-			{
-				return checkOrGroupsMatch(target, startIndex);
-			}
-			
-			int orIndex = checkOrGroupsMatch(target, startIndex);
-			
-			// if for some reason sub-groups did not match then check for OR matches (if there are none of those
-			// as well, then return a no-match
-			if(noMatch)
-			{
-				return orIndex;
-			}
-
-			return Math.max(charIndex, orIndex);
-		}
-		
-		// if this group has a quantifier
-		else
-		{
-			int numMatches = 0,
-					offset,
-					totalIndex = startIndex;
-		
-			// zap the quantifier so that we can match ourselves as much as possible without checking the quantifier
-			Quantifier tmp = quantifier;
-			quantifier = null;
-			
-			while((offset = matches(target, totalIndex)) > -1)
-			{
-				boolean noProgress = (offset == totalIndex);
-				numMatches++;
-				totalIndex = offset;
-				
-				if(numMatches >= tmp.getMax() || noProgress)
+				catch(Exception e)
 				{
-					break;
+					// no match from this start, but one of the others may still fit
 				}
 			}
 			
-			// put the quantifier back
-			quantifier = tmp;
-			
+			current = next;
+		}
+		
+		return current;
+	}
+	
+	// method used in matches(String, int) and by parent groups to find every index at which this
+	// Group can end, with its quantifier taken into account. The parent needs all of them, because
+	// the longest match of this group may leave too little of the target for whatever follows it.
+	// The set of starts is not modified.
+	private BitSet matchEnds(String target, BitSet starts)
+	{
+		// if this group does not have a quantifier it is matched exactly once
+		if(quantifier == null)
+		{
+			return matchOnce(target, starts);
+		}
+		
+		BitSet ends = new BitSet();
+		BitSet current = starts;
+		
+		// current holds the indexes which can be reached with exactly numMatches turns
+		for(int numMatches = 0; !current.isEmpty(); numMatches++)
+		{
 			if(quantifier.inRange(numMatches) > -1)
 			{
-				return totalIndex;
-			}
-			else
-			{
-				return -1;
-			}
-		}
-	}
-	
-	// method used in matches(String, int) to check that this Group does not contain sub-groups at any
-	// level which will match the specified target. If this check is not performed then the parent group
-	// which contains this group will fail to match the terget against this group, even if an ORed
-	// group contained within this would have matched it.
-	private int checkOrGroupsMatch(String target, int startIndex)
-	{
-		int index = -1;
+				ends.or(current);
+			}
+			
+			if(numMatches >= quantifier.getMax())
+			{
+				break;
+			}
+			
+			BitSet next = matchOnce(target, current);
+			
+			// if a turn leads to the same indexes again then so will all the later ones, and they
+			// are only needed to make up the minimum count
+			if(next.equals(current) && numMatches >= quantifier.getMin())
+			{
+				break;
+			}
+			
+			current = next;
+		}
+		
+		return ends;
+	}
+	
+	// method used in matchEnds(String, BitSet) to take a single turn of this Group, ignoring the
+	// quantifier. The ends of the ORed groups are added to those of the contents, so that the parent
+	// group can go on from whichever alternative suits the rest of the target.
+	private BitSet matchOnce(String target, BitSet starts)
+	{
+		BitSet ends = matchContents(target, starts);
 		
 		for(int i = 0; orGroups != null && i < orGroups.size(); i++)
 		{
 			Group group = (Group)orGroups.elementAt(i);
-			int other = group.matches(target, startIndex);
-			if(other > index)
-				index = other;
-		}
-		
-		return index;
+			ends.or(group.matchEnds(target, starts));
+		}
+		
+		return ends;
 	}
 }
